The tests for the library commands that move binaries only ever send a few plain ASCII characters, and they compare the result as decoded text. The commands carry tar archives, so a command that damaged non-text bytes, altered line ends or lost everything after its first buffer would still pass. The insert test is weaker still: it never looks at the stored content. Make these tests prove that an archive arrives byte for byte, both from host to component and from component to host, while keeping every check they make today.

Four commands in these tests carry file content: GetFileSWLib, AddBinaryToComponentCommand and InsertBinaryDataCommand bring a host file into a component, and PutBinaryCommand takes a component's binary to the host. The paths nearly all end in .tar, but the content behind them is "app", "os" or "db", and the script case uses "echo hi". All of that is short ASCII, the one kind of content that survives almost any mistreatment on the way.

The comparison has the same leaning. The read helper turns the component's stream into a String with UTF-8, and its own comment says this is enough for the short contents used. The put test does much the same for the host file, with the platform's charset. Comparing strings is fine for "app", but it cannot serve for an archive, because malformed bytes all decode to the same replacement character and different contents can then look equal.

The insert test has a plainer gap. It puts "db" on the host, runs the command, and then checks the filename db.tar and the job status SUCCESS. Nothing reads the stored binary. A command that set the name and the status and stored an empty or truncated stream would pass, although storing the binary is the point of that command.

To see what slips through, take a command that passes the file through a UTF-8 String on its way. With "app" the bytes are 61 70 70 in hex, they decode to three letters and encode back to the same three bytes, and the test is green. A real archive with a byte such as FD in it would come out changed, since FD is never valid in UTF-8 and is written back as EF BF BD. Today's tests cannot tell such a command from a correct one.

So I want one sample content that is hostile to every likely mistake, and comparisons on raw bytes. I make it a constant, ARCHIVE, of 20000 bytes, where the byte at index i is i * 253 + i / 256 cut to eight bits. Since 253 is odd, each run of 256 bytes holds every value once, including zero and everything above 7F. Since 253 is the same as minus 3 in eight bits, each byte within a run is three below the one before it, which puts a carriage return directly before a line feed.

Working out the start of it: the first four bytes are 00, FD, FA and F7. A trip through a UTF-8 String already gives EF at index 1 where FD belongs. The first carriage return sits at index 81 and the first line feed at index 82, so a conversion of line feeds into CR LF puts a second carriage return at index 82 and the arrays differ there. A conversion the other way drops a byte, and that shows as well.

The length matters for a different reason. A copy loop with an 8192-byte buffer that runs only once gives 8192 bytes instead of 20000. The i / 256 term makes successive runs differ, so a loop that writes its first buffer again is caught too: index 8192 should hold 32, and the repeated buffer would have 0 there. With three characters of content neither fault can appear at all, because everything fits into the first read.

I consider random bytes from a fixed seed and decide against them. They would be repeatable, but whether a CR LF pair occurs in them would be a matter of luck that a reader has to go and check. With the formula, the properties I rely on follow from the arithmetic and fit in a short comment. I also don't want a real archive as a resource file, since nothing here unpacks the content and a generated array keeps the test in one place.

The read helper becomes one that returns the bytes undecoded, and its callers compare with assertArrayEquals, which is already imported and used for the int pairs. Keeping a String version next to it would only invite the weak comparison back. For the host side I add a small helper that reads a file of h1 as bytes, using the same hostFile call with null content that the put test makes now.

Placing the archive on the host takes a little more care. The hostFile calls in these tests pass their content as a string, which is the wrong way in for arbitrary bytes. The call does give back a File, as the put test uses it, so I let it create an empty file and then write ARCHIVE over it with Files.write. This relies on the commands reading that same file on disk. That is probably so, since PutBinaryCommand's result is read back from the disk in the same way, and the first run of the tests will settle it.

The three upload tests keep their shape. The GetFileSWLib test still checks app.tar as the filename, the operating system test still checks rhelos.tar and the nfs and ntp values, and the insert test still checks db.tar and SUCCESS. Only the content on the host changes, and the content check gets stricter, or in the insert test comes into being.

For PutBinaryCommand I keep the setup.sh case, because a script is a real use and "echo hi" is fair content for it; it just compares bytes now. The archive gets its own test beside it. There I read the component back before the command runs, so that a fault in storing the binary fails at that line and isn't blamed on the copy to the host.

I also want one test that chains the two directions: an archive is uploaded with GetFileSWLib, then put to a different path on h1, and the second file must equal ARCHIVE. The single tests use the component manager on one side each. The chained one pins that what one command stores is what the other delivers, which is what a job relying on both needs. The different target path matters, because with the same path the original file alone would satisfy the check.

Some things I leave alone. An empty host file and an upload over an existing binary would be interesting, but the right outcome isn't settled by anything in these tests, and guessing it would pin an accident. The commands themselves are untouched, and I don't assume they are at fault. If one of them does mangle bytes, the stricter test turns red, and that is a finding to fix in the command, with ARCHIVE kept as it is.

@@ -55,6 +55,25 @@
   private static final String[] ON_H1 = { "targetName", "h1", "targetType", "host", "username", "u", "password", "p" };
 
   /**
+   * The content of the archives that the commands move. It is made to show any change on the way:
+   * each run of 256 bytes holds every byte value, so it is not valid text, and within a run each
+   * byte is three below the one before, which gives CR LF pairs (the first at index 81). It is
+   * longer than a usual copy buffer, and no two runs are the same.
+   */
+  private static final byte[] ARCHIVE = archiveBytes();
+
+  private static byte[] archiveBytes()
+  {
+    byte[] bytes = new byte[20000];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      // 253 is -3 in eight bits; i / 256 shifts each run of 256 bytes by one.
+      bytes[i] = (byte) (i * 253 + i / 256);
+    }
+    return bytes;
+  }
+
+  /**
    * Joins the caller's pairs first, then ON_H1's, into one array. For example, three caller pairs
    * (6 items) plus 8 give 14 items. Pairs stay aligned only if the caller passes an even number of
    * items.
@@ -68,12 +87,27 @@
   }
 
   /**
-   * Reads the component's whole binary stream into memory and decodes it as UTF-8, which is enough
-   * for the short test contents used here.
-   */
-  private static String read(Component comp) throws Exception
-  {
-    return new String(comp.getBinaryData().readAllBytes(), "UTF-8");
+   * Reads the component's whole binary stream into memory. The bytes are not decoded, because
+   * decoding would hide differences between contents that are not text.
+   */
+  private static byte[] read(Component comp) throws Exception
+  {
+    return comp.getBinaryData().readAllBytes();
+  }
+
+  /**
+   * Makes the file on h1 and writes ARCHIVE into it. hostFile takes its content as a string, so
+   * the bytes are written over the empty file it makes.
+   */
+  private void archiveOnH1(String path) throws Exception
+  {
+    Files.write(data.hostFile("h1", path, "").toPath(), ARCHIVE);
+  }
+
+  /** Reads the bytes of a file on h1, for example one that a command has put there. */
+  private byte[] readOnH1(String path) throws Exception
+  {
+    return Files.readAllBytes(data.hostFile("h1", path, null).toPath());
   }
 
   @Test
@@ -94,14 +128,14 @@
   @Test
   public void getFileSwLibUploadsTheHostFileIntoTheComponent() throws Exception
   {
-    // Puts a file holding "app" on h1. The test checks that both its last path part, "app.tar",
-    // and its content reach the component.
-    data.hostFile("h1", "/tmp/pkg/app.tar", "app");
+    // Puts an archive on h1. The test checks that both its last path part, "app.tar", and its
+    // content, byte for byte, reach the component.
+    archiveOnH1("/tmp/pkg/app.tar");
     URN comp = data.component(ComponentType.COMPONENT, "SUB_Generic", "app").getUrn();
     assertArrayEquals(new int[] { 5, 0 }, runOnH1(new GetFileSWLib(),
                       "COMPONENT_URN", comp.toString(), "BINARY_PATH", "/tmp/pkg/app.tar", "MIME_TYPE", "application/x-tar"));
     assertEquals("app.tar", data.components().getComponent(comp).getFilename());
-    assertEquals("app", read(data.components().getComponent(comp)));
+    assertArrayEquals(ARCHIVE, read(data.components().getComponent(comp)));
   }
 
   @Test
@@ -124,16 +158,41 @@
       .setBinaryData("text/plain", new ByteArrayInputStream("echo hi".getBytes()), "setup.sh", false);
     assertArrayEquals(new int[] { 5, 0 }, runOnH1(new PutBinaryCommand(),
                       "COMPONENT_URN", comp.getUrn().toString(), "TARGET_FILENAME", "/tmp/run/setup.sh"));
-    // The File returned for h1's /tmp/run/setup.sh is read back; its bytes must equal the
-    // component binary.
-    assertEquals("echo hi", new String(Files.readAllBytes(data.hostFile("h1", "/tmp/run/setup.sh", null).toPath())));
+    // The bytes of h1's /tmp/run/setup.sh must equal the component binary.
+    assertArrayEquals("echo hi".getBytes(), readOnH1("/tmp/run/setup.sh"));
+  }
+
+  @Test
+  public void putBinaryCopiesAnArchiveByteForByte() throws Exception
+  {
+    Component comp = data.component(ComponentType.COMPONENT, "SUB_Generic", "tools")
+      .setBinaryData("application/x-tar", new ByteArrayInputStream(ARCHIVE), "tools.tar", false);
+    // Checked before the command runs, so that a difference on h1 comes from the copy and not from
+    // storing the binary.
+    assertArrayEquals(ARCHIVE, read(data.components().getComponent(comp.getUrn())));
+    assertArrayEquals(new int[] { 5, 0 }, runOnH1(new PutBinaryCommand(),
+                      "COMPONENT_URN", comp.getUrn().toString(), "TARGET_FILENAME", "/tmp/run/tools.tar"));
+    assertArrayEquals(ARCHIVE, readOnH1("/tmp/run/tools.tar"));
+  }
+
+  @Test
+  public void anArchiveUploadedFromTheHostComesBackUnchanged() throws Exception
+  {
+    archiveOnH1("/tmp/pkg/tools.tar");
+    URN comp = data.component(ComponentType.COMPONENT, "SUB_Generic", "tools").getUrn();
+    assertArrayEquals(new int[] { 5, 0 }, runOnH1(new GetFileSWLib(),
+                      "COMPONENT_URN", comp.toString(), "BINARY_PATH", "/tmp/pkg/tools.tar", "MIME_TYPE", "application/x-tar"));
+    // The target differs from the uploaded path, so the original file cannot satisfy the check.
+    assertArrayEquals(new int[] { 5, 0 }, runOnH1(new PutBinaryCommand(),
+                      "COMPONENT_URN", comp.toString(), "TARGET_FILENAME", "/tmp/run/back.tar"));
+    assertArrayEquals(ARCHIVE, readOnH1("/tmp/run/back.tar"));
   }
 
   @Test
   public void addBinaryToComponentKeepsTheHostNetworkFilesOfAnOsComponent() throws Exception
   {
     data.image("el5");
-    data.hostFile("h1", "/tmp/os/rhel.tar", "os");
+    archiveOnH1("/tmp/os/rhel.tar");
     // fstab holds a root ext3 line and an nfs line, and only the nfs line is expected in NAME_NFS
     // below. The ntp.conf content is expected verbatim in NAME_NTP.
     data.hostFile("h1", "/etc/fstab", "/dev/sda1 / ext3 defaults 1 1\nnfs1:/export /mnt nfs defaults 0 0\n");
@@ -147,7 +206,7 @@
                       "binary_path", "/tmp/os/rhel.tar", "component_urn", os.toString(), "comp_binary_file", "rhelos.tar"));
     Component read = data.components().getComponent(os);
     assertEquals("rhelos.tar", read.getFilename());
-    assertEquals("os", read(read));
+    assertArrayEquals(ARCHIVE, read(read));
     // The stored value is the whole nfs line, trailing newline included.
     assertEquals("nfs1:/export /mnt nfs defaults 0 0\n", read.getConfigurationProperties().getAsString("NAME_NFS"));
     assertEquals("server ntp1\n", read.getConfigurationProperties().getAsString("NAME_NTP"));
@@ -156,12 +215,14 @@
   @Test
   public void insertBinaryDataRecordsTheUploadAsDone() throws Exception
   {
-    data.hostFile("h1", "/tmp/pkg/db.tar", "db");
+    archiveOnH1("/tmp/pkg/db.tar");
     URN comp = data.component(ComponentType.COMPONENT, "SUB_Generic", "db").getUrn();
     assertArrayEquals(new int[] { 5, 0 }, runOnH1(new InsertBinaryDataCommand(),
                       "component_urn", comp.toString(), "BINARY_PATH", "/tmp/pkg/db.tar"));
     Component read = data.components().getComponent(comp);
     assertEquals("db.tar", read.getFilename());
+    // The name and the status alone would also fit an upload that stored nothing.
+    assertArrayEquals(ARCHIVE, read(read));
     assertEquals(JobStatusType.SUCCESS, read.getJobStatus());
   }
 
